The legacy directions builder accepts requests that the service cannot serve, and it reports one error under the wrong name. Negative vehicle or route type codes pass `build()`. Points with a latitude or longitude outside the valid range also pass, and so do swapped longitude and latitude or NaN values. A null entry in the waypoint list passes as well and only fails later, when the request string is formatted. An out-of-range route type is reported as "Invalid vehicle type.".

`build()` should reject all of these up front with a clear message that names the offending point or field. Callers then learn about bad input before any network call is made.

Today `build()` checks only four things after validating the key. It checks that origin, destination and waypoints together number at least 2 and at most 18. It checks that `vehicleType` is not above 1 and that `routeType` is not above 1. Every other property of the request goes to the server untouched.

Both type checks use only `> 1`, so a code of -1 is accepted. A caller who sets `setVehicleType(-1)` gets a built object, and the -1 is sent as the vehicle type. The route type branch also throws the text "Invalid vehicle type.", which is wrong. The comment above it even admits that only codes above 1 are rejected, for both fields. So a caller who passes `setRouteType(2)` is told the vehicle type is invalid, even though they never touched it.

The coordinates are not checked at all. `getOrigin`, `getDestination` and `getCoordinates` write each point as latitude,longitude, while a `Point` is built longitude first. Swapping the two is the easiest mistake to make, and it goes unnoticed.

Take an origin whose latitude ends up as 128.6 and longitude as 77.2. Today `build()` succeeds and the origin goes out as "128.6,77.2". The server can only answer that with a failure or an empty route.

A waypoint list containing a null counts toward the total, so `build()` accepts it. The failure comes only when the call is first created and `getCoordinates` calls `latitude()` on the null. That is an unchecked exception far from the place where the mistake was made.

I want all of this settled in `build()`, because `build()` already declares `ServicesException` and is already where callers expect input errors. One alternative is to check each point inside `setOrigin`, `setDestination` and `setCoordinates`. The setters do not declare any exception today, and adding a checked one would break existing callers. Another alternative is to check inside `getCall`. That would report the error at execute or enqueue time, which is exactly the late failure I want to avoid.

I add two private helpers to the builder. The first, `validatePoint`, takes a label and a point. It throws for null, and it throws when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. The test is written as `!(value >= -max && value <= max)` and not as `value < -max || value > max`. Every comparison with NaN is false, so the second form would let NaN through, while the negated form rejects it. The message names the point ("Origin", "Destination" or "Waypoint n", with n counting from 1), the bad value and the expected range. A caller with a long waypoint list can then tell which entry is wrong.

The second helper, `validateTypeCode`, takes a name and a code and rejects anything outside 0 to 1. Its message is "Invalid " plus the name plus a full stop. For the vehicle type it produces exactly the present text, "Invalid vehicle type.". For the route type it produces "Invalid route type.", which is the one deliberate change to an existing message.

The bounds become named constants on the builder: the minimum and maximum coordinate counts, the type code range and the latitude and longitude limits. This keeps the numbers in `build()` and the helpers from drifting apart. The count messages, "You should provide at least two coordinates (from/to)." and "Maximum of 16 coordinates allowed.", stay word for word.

Order matters for callers who already hit an error today. I keep the count checks first and the type checks second, just as now. The new point checks run last. Any request that failed before on the count still fails on the count, and any request that failed on a type code still fails on it. A request with a bad vehicle type and a swapped origin therefore still gets "Invalid vehicle type.", not the new latitude message.

Origin and destination stay optional, exactly as the count logic already treats them, so each is checked only when it is set. Waypoints are checked only when the list is non-null. The count itself still uses `coordinates.size()` including nulls, so a list with a null and too many entries still reports the count first.

Some comments have to follow the change. The comment claiming only codes above 1 are rejected becomes false, so it goes. The javadoc of `build()` now lists the real reasons it throws. The `@param` texts of `setVehicleType` and `setRouteType` now state the accepted codes, 0 or 1.

There is one limitation I note in the `setCoordinates` comment instead of fixing. The built object keeps the builder and the list by reference, and the call is created lazily. A caller who changes the list or calls a setter after `build()` bypasses validation. Fixing that would mean copying the builder state, which is a separate change.

Here are worked examples under the new lines. `setVehicleType(-1)` with valid points now throws "Invalid vehicle type.". `setRouteType(2)` throws "Invalid route type." instead of the vehicle message. A valid origin and destination plus a second waypoint whose latitude is 128.6 throws "Waypoint 2 has an invalid latitude 128.6, expected a value from -90 to 90.". The same list with a null second entry throws "Waypoint 2 must not be null.". A normal request with two valid points, route type 0 and vehicle type 1 builds exactly as before.

Tests should pin down several things. Negative vehicle and route codes are rejected, and the route message now reads "Invalid route type.". The boundary values -90, 90, -180 and 180 pass, while 90.0001 fails. NaN fails for both latitude and longitude. A null waypoint is reported with its 1-based position. Finally, a request with both a bad count and a bad point still reports the count message.

@@ -139,6 +139,18 @@
     private boolean avoidTollRoads = false;
 
     /**
+     * Limits checked by build(). The total of origin, destination and waypoints lies between
+     * MIN_COORDINATES and MAX_COORDINATES, vehicle and route type codes between MIN_TYPE_CODE and
+     * MAX_TYPE_CODE, and every point within the latitude and longitude limits on either side of 0.
+     */
+    private static final int MIN_COORDINATES = 2;
+    private static final int MAX_COORDINATES = 18;
+    private static final int MIN_TYPE_CODE = 0;
+    private static final int MAX_TYPE_CODE = 1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Set if the engine will avoid those road categories.
      *
      * @param avoidHighway      Highway category which may be avoided.
@@ -252,7 +264,7 @@
     /**
      * Set the vehicle type, used to compute the route.
      *
-     * @param vehicle the vehicle type code.
+     * @param vehicle the vehicle type code, 0 or 1.
      * @return The builder object.
      */
     public T setVehicleType(int vehicle) {
@@ -323,7 +335,8 @@
      * @return The builder object.
      */
     public T setCoordinates(List<Point> coordinates) {
-      // The list is stored as given, not copied.
+      // The list is stored as given, not copied. Its points are validated when build() runs;
+      // changes made to the list after that are not checked.
       this.coordinates = coordinates;
       return (T) this;
     }
@@ -344,7 +357,8 @@
     /**
      * Sets the route type.
      *
-     * @param routeType Route type to determine whether the route needs to be fast or shortest.
+     * @param routeType Route type to determine whether the route needs to be fast or shortest,
+     *                  0 or 1.
      * @return The builder object.
      */
     public T setRouteType(int routeType) {
@@ -368,9 +382,48 @@
     }
 
     /**
+     * Checks that a point is present and lies within the valid latitude and longitude ranges.
+     * NaN fails the check as well, because every comparison with NaN is false.
+     *
+     * @param label Name of the point used in the exception message.
+     * @param point The point to check.
+     * @throws ServicesException if the point is null or out of range.
+     */
+    private void validatePoint(String label, Point point) throws ServicesException {
+      if (point == null) {
+        throw new ServicesException(label + " must not be null.");
+      }
+      double latitude = point.latitude();
+      double longitude = point.longitude();
+      if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+        throw new ServicesException(String.format(Locale.US,
+                "%s has an invalid latitude %s, expected a value from -90 to 90.", label, latitude));
+      }
+      if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+        throw new ServicesException(String.format(Locale.US,
+                "%s has an invalid longitude %s, expected a value from -180 to 180.", label, longitude));
+      }
+    }
+
+    /**
+     * Checks that a vehicle or route type code is one the service accepts.
+     *
+     * @param name Name of the field used in the exception message.
+     * @param code The code to check.
+     * @throws ServicesException if the code is outside the accepted range.
+     */
+    private void validateTypeCode(String name, int code) throws ServicesException {
+      if (code < MIN_TYPE_CODE || code > MAX_TYPE_CODE) {
+        throw new ServicesException("Invalid " + name + ".");
+      }
+    }
+
+    /**
      * Build the {@link MapmyIndiaDirectionsLegacy} object.
      *
-     * @throws ServicesException if access token is invalid or the coordinates are invalid.
+     * @throws ServicesException if access token is invalid, the number of coordinates is out of
+     *                           range, the vehicle or route type is not 0 or 1, or a point is
+     *                           null or outside the valid latitude or longitude range.
      */
     @Override
     public MapmyIndiaDirectionsLegacy build() throws ServicesException {
@@ -394,20 +447,33 @@
 
       // The allowed total is 2 to 18, which leaves room for 16 points besides origin and
       // destination.
-      if (coordinatesSize < 2) {
+      if (coordinatesSize < MIN_COORDINATES) {
         throw new ServicesException(
                 "You should provide at least two coordinates (from/to).");
-      } else if (coordinatesSize > 18) {
+      } else if (coordinatesSize > MAX_COORDINATES) {
         throw new ServicesException(
                 "Maximum of 16 coordinates allowed.");
-      } else if (this.vehicleType > 1) {
-        // Only codes above 1 are rejected here, for vehicle type and route type alike.
-        throw new ServicesException("Invalid vehicle type.");
-      } else if (this.routeType > 1) {
-        throw new ServicesException("Invalid vehicle type.");
-      } else {
-        return new MapmyIndiaDirectionsLegacy(this);
-      }
+      }
+
+      // Codes outside 0 to 1 are rejected on both sides, so negative codes fail as well.
+      validateTypeCode("vehicle type", this.vehicleType);
+      validateTypeCode("route type", this.routeType);
+
+      // Points are checked last, so a request that fails the count or a type code check still
+      // fails on that check first.
+      if (origin != null) {
+        validatePoint("Origin", origin);
+      }
+      if (destination != null) {
+        validatePoint("Destination", destination);
+      }
+      if (this.coordinates != null) {
+        for (int i = 0; i < this.coordinates.size(); i++) {
+          validatePoint("Waypoint " + (i + 1), this.coordinates.get(i));
+        }
+      }
+
+      return new MapmyIndiaDirectionsLegacy(this);
 
     }
   }
